The share dialog's search box keeps its text when the lists change, but the lists ignore it. A group list that finishes loading shows every group, and switching back to users shows whatever the last user filter left, even when the box says something else. Both lists should always match the search text on screen, so the box never shows one filter while the list shows another.

Today the only thing that filters is the TextWatcher on the search box. It calls searchUsersByKeyword or searchGroupsByKeyword for whichever radio button is checked, and only when the text changes. Everything else that fills the lists bypasses the keyword. The runnables posted by the update methods refill the adapters from the full node lists. The END branches in shareHandler then only call notifyDataSetChanged. The user radio button's listener only swaps visibility. So the filter is lost whenever the text and the list come from different moments.

Two cases show the gap. First, with groups shown, I type "dev" and then click the group radio again. The group query runs again, and MESSAGE_UPDATE_GROUP_LIST_END shows every group while the box still reads "dev". With the change, the END branch filters by "dev" and shows only the matching groups. Second, with users amy and bob loaded, I switch to groups and type "bo". That filters only the groups. When I click the user radio, amy and bob both appear, because the user rows were last refilled from the full list by refreshUsers. With the change, clicking the user radio filters by "bo" and leaves only bob.

I reuse the two existing search methods rather than filtering inside the posted runnables. searchUsersByKeyword and searchGroupsByKeyword already clear the adapter data, copy the matching nodes from the full lists and call notifyDataSetChanged. So they can replace the bare notifyDataSetChanged calls in the END branches without losing the redraw. With an empty keyword they copy every node, so the usual first load after showDialog, which sets the text to "", looks exactly as it does now. Filtering in the END branch rather than in the runnable also means the filter reads the text at the moment the list appears, so typing during a load is honoured. I add a small private method that reads the search box, so the handler and the radio listener read the text the same way. The watcher keeps its own read from searchEdit.

The filter only touches the adapters' data. The selection that updateAllUsers builds and the snapshot in originalSharedUserNodes are left alone, so confirm still shares exactly the selected names, even ones filtered out of view. If the user radio is clicked before users finish loading, userNodes is still empty, so the filter leaves the user rows empty. The later END message then fills them with the keyword applied. I update the handler comment and the user radio comment, because both describe the old behaviour.

A test should load two users, type a keyword that matches one, switch to groups and back, and check that the user adapter count is one. It should also check that a name selected from the shared list is still in getSelectedUsers. A second case should type a keyword in group mode, click the group radio again, and check that the group rows match the keyword after the END message.

@@ -111,7 +111,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A START code hides both lists behind the progress bar. The matching END code shows
-			// only the list just loaded and tells its adapter to redraw.
+			// only the list just loaded, filtered by the current search text, and redraws it.
 			if ( msg.what == FileListActivityConstant.MESSAGE_UPDATE_USER_LIST_START ) {
 				LogUtility.debug(UserListDialog.class.getSimpleName(), "shareHandler", "MESSAGE_UPDATE_USER_LIST_START");
 				((ProgressBar) UserListDialog.this.findViewById(R.id.user_list_progressBar)).setVisibility(View.VISIBLE);
@@ -119,7 +119,8 @@
 				grplv.setVisibility(View.GONE);
 			} else if ( msg.what == FileListActivityConstant.MESSAGE_UPDATE_USER_LIST_END ) {
 				LogUtility.debug(UserListDialog.class.getSimpleName(), "shareHandler", "MESSAGE_UPDATE_USER_LIST_END");
-				userAdapter.notifyDataSetChanged();
+				// Refills from the full list with the current keyword and redraws.
+				searchUsersByKeyword(getSearchKeyword());
 				((ProgressBar) UserListDialog.this.findViewById(R.id.user_list_progressBar)).setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				grplv.setVisibility(View.GONE);
@@ -130,7 +131,7 @@
 				grplv.setVisibility(View.GONE);
 			} else if ( msg.what == FileListActivityConstant.MESSAGE_UPDATE_GROUP_LIST_END ) {
 				LogUtility.debug(UserListDialog.class.getSimpleName(), "shareHandler", "MESSAGE_UPDATE_GROUP_LIST_END");
-				groupAdapter.notifyDataSetChanged();				
+				searchGroupsByKeyword(getSearchKeyword());
 				((ProgressBar) UserListDialog.this.findViewById(R.id.user_list_progressBar)).setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
 				grplv.setVisibility(View.VISIBLE);
@@ -242,6 +243,14 @@
 	private Thread loadGroupThread = null;
 	private Thread loadGroupMemberThread = null;
 	
+	/**
+	 * Returns the text currently in the search box, so a reloaded or re-shown list can be
+	 * filtered the same way the watcher filters it.
+	 */
+	private String getSearchKeyword() {
+		return ((EditText) findViewById(R.id.search_user_auto_complete_text_view)).getText().toString();
+	}
+	
 	public UserListDialog(Context context, int theme) {
 		super(context, theme);
 		// Must run before any findViewById, which would otherwise find no views.
@@ -257,11 +266,13 @@
 		lv = (ListView) findViewById(R.id.user_list_view);
 		grplv = (ListView) findViewById(R.id.group_list_view);
 		
-		// Only swaps visibility. Users are not queried again.
+		// Swaps visibility and reapplies the current search text to the users, since the box may
+		// have been edited while groups were shown. Users are not queried again.
 		userRadioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				searchUsersByKeyword(getSearchKeyword());
 				lv.setVisibility(View.VISIBLE);
 				grplv.setVisibility(View.GONE);				
 			}
